An update snapshot carries an intro, release-note lines and a tip, but cannot give them as one readable message, so each screen has to assemble the text itself. It should offer the whole message as ready text, plus a shorter form limited to a chosen number of note lines that shows when notes were left out. Blank parts and a tip repeating the intro should not appear, and the title stays separate. The note lines should be readable as strings without a cast, and be read-only and fixed once the snapshot is built. Building one without a list of strings may fail immediately.

The class describes itself as an immutable snapshot of an update check, and part of what it holds is the text to display. That text sits in separate fields: title, intro, tip and content. Nothing here turns them into a message. Anyone who wants to show the update has to know which fields may be empty, in which order they belong and how the note lines are to be laid out.

The content field makes this harder than it needs to be. It is declared as Object, although its own comment says that it is built from a List of non-empty lines. A reader of the field therefore gets no help from the type. UpdateManager already casts it to a raw List, and it walks over tip and intro by itself as well, so the knowledge about these fields is drifting out of the class that owns them.

There is a second gap in the same field. The constructor assigns the incoming list straight to content, so the snapshot shares it with whoever built it. Suppose a list holds "Fix crash", a snapshot is made from it, and "New icons" is then added to that list. Today the snapshot's content has two lines after that, and its hash code moves too, since the field comment says hashing rests on the list. A message built from such a field could differ between two calls, which does not fit an immutable snapshot.

I want the assembly to live here, as a displayText method with no arguments and a second form taking the largest number of content lines to show. The first simply calls the second with Integer.MAX_VALUE, so there is one set of rules. Leaving the work to each screen is the alternative the present shape suggests, but then the dialog and any smaller surface would each make their own choices about blanks and order.

For the order I take intro, then content as a bulleted list, then tip, with an empty line between sections. An intro reads naturally as an opening and a tip as a closing remark. I considered showing only one of tip and intro and falling back to the other, but that silently drops text whenever both are filled. Showing both loses nothing, and the one case where it would look silly, a tip with the same wording as the intro, is handled by comparing the trimmed strings and leaving the tip out.

The title stays outside the message. A dialog normally has its own heading, and putting the title in the body as well would show it twice. I say so in a comment on the field, because someone calling the new method would otherwise reasonably wonder where it went.

A full example: intro "Faster start", content lines "Fix crash", a single space, and "New icons", tip "Use Wi-Fi". Today a caller gets four separate fields and nothing joined. With the new method the result is "Faster start", an empty line, "• Fix crash", "• New icons", an empty line, and "Use Wi-Fi". The line holding only a space disappears, because each line is trimmed before it is tested for being empty.

With the same values and a limit of 1, the list part becomes "• Fix crash" followed by a line holding only "…", and the intro and tip stay as they are. The mark has to mean that something really is missing. For that reason the limit is checked only after blank lines have been skipped: content of "Fix crash" and a single space with a limit of 1 gives just the one bullet and no mark. The mark itself does not count towards the limit.

A limit of zero or less gives no list at all, and no mark either. A lone ellipsis between intro and tip would look like a fault, and a caller who asks for no lines has clearly decided to leave them out. I prefer this to throwing, since the limit may well come from some calculation of free space. When intro, content and tip are all blank, the result is an empty string, in keeping with how the text fields here express absence.

I change the field's declared type to List<String> and keep its name. The cast to List in UpdateManager still compiles, and it yields the same lines in the same order. The constructor's signature stays as it is, with the raw List parameter, because I have no reason to disturb the code that calls it. Inside, each element is cast to String while it is copied, so the typed field is honest and not merely an unchecked assignment.

That copy has consequences a caller could notice. The list found in content is now read-only, so code that edits it in place would get an exception. UpdateManager probably only reads it, but this still has to be checked. A null list, which the old assignment would let through, now fails in the constructor, and so does an element that is not a String. The field was always meant to hold a list of lines, and its comment says equals and hashCode rely on that list, so I think an early failure is right.

The static block at the top builds one snapshot when the class loads and passes fh.u_2.a where the list goes. With the copy in place that value is really walked over during loading, so it must be a real list at that moment. It is probably so, given that it already stands in the list position, but it is the first thing I would confirm, since a failure there would keep the whole class from loading. The two new constants are string literals known at compile time, so their place next to that block raises no ordering question.

Equality and hashing need no attention of their own. Collections.unmodifiableList passes equals and hashCode on to the list it wraps, and an ArrayList compares element by element, so two snapshots with the same lines remain equal. This matters beyond this class, as InstallSnapshot folds the hash of the info into its own. The header and the comments on content and on the constructor do need new wording, because they would otherwise still speak of an Object and of a list that is merely handed over.

Tests should pin the full example above character for character, including the empty lines between sections, and then the same values with limits of 1, 2 and 0; a limit of 2 must show no mark, since only two lines have any text. A tip equal to the intro should appear once, and a snapshot with empty texts should give an empty string. For the copy, a test should change the source list after construction and see that both content and the hash code stay put, and that adding to content throws. One more should compare two snapshots built from different list classes with the same lines.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a parsed update check result: the current and client version strings and
  * codes, whether an update is needed or forced, the text to display, and where and how to fetch
- * the package. UpdateInfoParser builds these from JSON. Four optional fields hold null when
+ * the package. UpdateInfoParser builds these from JSON. The content lines are copied in, so a
+ * snapshot does not change after it is built, and displayText joins the intro, the content and
+ * the tip into one message. Four optional fields hold null when
  * absent, while the text fields hold empty strings instead. Equality, hashing and the text form
  * cover all sixteen fields, with equals and hashCode in constructor order.
  */
@@ -9,9 +11,20 @@
 
 import app.coroutine2.HashUtil;
 import app.entitlement.TextHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateInfo {
+
+    /**
+     * Set before each content line in displayText.
+     */
+    private static final String BULLET = "\u2022 ";
+    /**
+     * Stands on a line of its own where displayText leaves content lines out.
+     */
+    private static final String MORE = "\u2026";
 
     static {
         new UpdateInfo("", 0L, "", 0L, false, false, "", fh.u_2.a, "", "", null, null, null, null, 0, 0);
@@ -28,15 +41,18 @@
     public final String clientVersion;
     public final long clientVersionCode;
     /**
-     * Declared as Object but built from a List of non-empty lines; equals and hashCode rely on the
-     * list's element-wise comparison.
-     */
-    public final Object content;
+     * A read-only copy of the non-empty lines given to the constructor, never null; equals and
+     * hashCode rely on the list's element-wise comparison.
+     */
+    public final List<String> content;
     public final String currentVersion;
     public final long currentVersionCode;
     public final String downloadPage;
     public final String downloadUrl;
     public final boolean forceUpdate;
+    /**
+     * Opens the message built by displayText.
+     */
     public final String intro;
     public final boolean needUpdate;
     public final String releaseDate;
@@ -44,12 +60,18 @@
      * Parsed from the "player_ver" key and defaults to 0.
      */
     public final int rulesVersion;
+    /**
+     * Closes the message built by displayText, unless it only repeats the intro.
+     */
     public final String tip;
+    /**
+     * Kept out of displayText so that it can be shown as a heading of its own.
+     */
     public final String title;
 
     /**
-     * The arguments run in the same order as equals; the List becomes content, and the four
-     * Strings after tip are the nullable ones.
+     * The arguments run in the same order as equals; the List must hold Strings and is copied into
+     * content, and the four Strings after tip are the nullable ones.
      */
     public UpdateInfo(String str, long j, String str2, long j2, boolean z, boolean z2, String str3, List list, String str4, String str5, String str6, String str7, String str8, String str9, int i, int i2) {
         this.currentVersion = str;
@@ -59,7 +81,7 @@
         this.needUpdate = z;
         this.forceUpdate = z2;
         this.title = str3;
-        this.content = list;
+        this.content = copyLines(list);
         this.intro = str4;
         this.tip = str5;
         this.downloadUrl = str6;
@@ -68,6 +90,72 @@
         this.apkSha256 = str9;
         this.rulesVersion = i;
         this.baseVersion = i2;
+    }
+
+    private static List<String> copyLines(List<?> list) {
+        List<String> lines = new ArrayList<>(list.size());
+        for (Object line : list) {
+            lines.add((String) line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The whole message for the user, with every content line.
+     */
+    public final String displayText() {
+        return displayText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The message with at most maxLines content lines; zero or less leaves the content out. The
+     * intro, the bulleted content and the tip are separated by an empty line, and blank parts are
+     * skipped. The result is an empty string when there is nothing to show.
+     */
+    public final String displayText(int maxLines) {
+        String opening = this.intro.trim();
+        String closing = this.tip.trim();
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, opening);
+        appendSection(sb, contentText(maxLines));
+        if (!closing.equals(opening)) {
+            appendSection(sb, closing);
+        }
+        return sb.toString();
+    }
+
+    private String contentText(int maxLines) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String line : this.content) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Checked after the blank lines are skipped, so MORE always stands for real text.
+            if (shown >= maxLines) {
+                if (shown > 0) {
+                    sb.append('\n').append(MORE);
+                }
+                break;
+            }
+            if (shown > 0) {
+                sb.append('\n');
+            }
+            sb.append(BULLET).append(text);
+            shown++;
+        }
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(text);
     }
 
     public final boolean equals(Object obj) {
